The clock-check methods on the placeholder activity can print a verdict that no single reading supports. Each one takes a baseline and then reads the clock again for every comparison, so "less than" and "equal to" are judged against different samples. A baseline of 5000 with later reads of 5000 and 5001 reports the clock as moving forward, although the first later read showed it standing still. The nine copies of this logic are also identical, so any fix has to be made nine times. Each check should judge one consistent pair of readings, and the logic should live in one place.

Right now checkTimeDirection, verifyClock, inspectClock, testClockOrder, compareClockTicks, probeClock, examineClock, assessClock and auditClock all have the same eight-line body. Each stores System.currentTimeMillis() in now. The if condition then calls System.currentTimeMillis() again and tests it with less-than. If that fails, the else-if calls it a third time and tests it with equality. The else branch catches whatever is left. The messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The problem comes from the third read. The two comparisons are meant to split one later reading three ways, but they split two different readings. The existing comment in checkTimeDirection says so: if all three reads return 5000, the activity prints "Time stood still!". If the reads are 5000, 5000 and 5001, it prints "Ok, time still moving forward". So the verdict depends on how many milliseconds pass between two comparisons inside the method, not on how the clock moved relative to the baseline.

A worse case follows from the same structure. currentTimeMillis follows the settable wall clock, as the existing comment notes. Say the baseline is 5000, the first later read is 5001, and the clock is then set back so the third read is 4999. The less-than test saw 5001 and failed. The equality test saw 4999 and failed. The method prints "Ok, time still moving forward", even though the last sample it took is behind the baseline. Only the first later sample supports that message.

The fix is to take the later reading once and compare that one value against the baseline in both conditions. Then exactly one of less-than, equal or greater holds for the pair, and the message names which one. This keeps the method's purpose: it still reports the direction between a baseline and a later reading. The same three message strings print in the same order of precedence.

There are nine identical copies, and the same correction belongs in each. I don't want nine hand-edited bodies that could drift apart again. I'll move the body into one private static helper in the class, reportClockDirection, and have each public clock method call it. The helper is static because it uses no instance state; the bodies it replaces never touch the activity either. Making it private keeps the public surface unchanged. Every existing public method keeps its name, its void return and its lack of parameters, so anything that calls them by name still compiles and still gets exactly one printed line per call.

I considered leaving each method's body in place and only adding a local for the later reading in each one. That changes fewer lines in each method, but it keeps nine copies of the branch structure and the comments. It also leaves the next maintainer the same problem of keeping them in step. I also considered passing the two readings into the helper as parameters so the branches could be driven with fixed values. That would make the branch logic easy to exercise. However, every caller would then have to do its own two reads, and the duplication I am trying to remove would come back. The no-argument helper takes both reads itself. That keeps the public methods as one-line delegations.

The explanatory comments currently sit inside checkTimeDirection's branches. They move into the helper and have to be corrected. The old comment on the equality branch talks about "a fresh read" and "both later reads", which is no longer true. It should now say the baseline and the single later read fell in the same millisecond. The comment on the last branch describes a baseline of 5000 with later reads of 5000 and 5001. That should become a baseline of 5000 and a later read of 5001. The Javadoc on checkTimeDirection says it "compares it against two later reads, one per condition". That becomes false too and needs rewording to one later read. The first branch's comment, about the wall clock moving back, stays accurate as it is.

Here are the two examples under the new lines. With a baseline of 5000 and a later read of 5000, the helper prints "Time stood still!". The old code printed "Ok, time still moving forward" if its third read had ticked over to 5001. With a baseline of 5000 and a later read of 5001, the new code prints "Ok, time still moving forward" however the clock moves afterwards, because nothing is read afterwards. With a baseline of 5000 and a later read of 4999, both old and new print "Time travelling, woo hoo!". The old code only reached that branch through its first later read, which is the same read the new code uses.

One effect is that "Time stood still!" now depends only on one later read sharing the baseline's millisecond. Before, two later reads both had to share it. On a fast device, two consecutive currentTimeMillis calls usually return the same value. So the stood-still message will probably show up at least as often as before, and a little more often near millisecond boundaries. That is the intended meaning of the branch, so I consider it a correction rather than a regression.

Edge cases are few. currentTimeMillis never throws, and the values are longs compared with primitive operators, so there is no boxing or equality-by-reference trap. The helper has no loop and no state, so two activities or two threads calling checks at once cannot interfere beyond interleaving their printed lines. Output still goes through System.out.println. On Android that lands in the system log, as before.

Nothing else in the class calls these clock methods. The class header says none of the helpers is called from onCreate or from each other. After this change the public clock methods do call a shared private helper, but still none of them calls another public method. The header sentence that clock checks "print which way time moved between readings" remains true. onCreate, the date helpers, the throwing helpers and the empty loops are not touched.

The test suite iterates over PlaceholderActivity::class.java alongside SimpleLayoutActivity. It probably reflects over the class's methods. Whether it looks at declared or public methods still has to be checked. If it walks getDeclaredMethods and expects every method to be public or to have a certain shape, the new private static helper could trip it. If it uses getMethods, the helper is invisible to it. I will check that before relying on it.

A test should pin down that each of the nine public clock methods, run on a fresh instance with System.out redirected, prints exactly one line. That line should be one of the three known messages. That guards against a future copy slipping back to reading the clock per condition and against any method losing its delegation. Under normal conditions the clock does not move backwards during the call. So a test can also assert that the printed line is never "Time travelling, woo hoo!", although that assertion is environmental and may be left out if it proves fragile.

In short, the work is one new private static helper carrying the corrected comparison and corrected comments, an updated Javadoc on checkTimeDirection, and eight more public methods reduced to a single delegating call. The names, return types and printed texts stay as callers know them.

@@ -102,22 +102,30 @@
     }
 
     /**
-     * Records a baseline with currentTimeMillis and then compares it against two later reads, one
-     * per condition, printing which branch was hit.
+     * Records a baseline with currentTimeMillis, takes one later read, and prints which way the
+     * clock moved between the two.
      */
     public void checkTimeDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of every clock check. Both readings are taken once up front so that every
+     * condition judges the same pair of values; exactly one message prints per call.
+     */
+    private static void reportClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             // Reached only when the wall clock moved back after the baseline read, since
             // currentTimeMillis follows the settable system time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now){
-            // The equality test does a fresh read: if both later reads fall in the same
-            // millisecond as the baseline, say all three return 5000, this message prints.
+        } else if (later == now){
+            // The single later read fell in the same millisecond as the baseline, say both
+            // return 5000.
             System.out.println("Time stood still!");
         } else {
-            // Any advance seen by the second comparison lands here, for example baseline 5000 with
-            // later reads of 5000 and 5001.
+            // Any advance lands here, for example baseline 5000 with a later read of 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -131,14 +139,7 @@
     }
 
     public void verifyClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void raiseWrappedError() {
@@ -154,14 +155,7 @@
     }
 
     public void inspectClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwCaused() {
@@ -193,14 +187,7 @@
     }
 
     public void testClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date buildDate() {
@@ -246,14 +233,7 @@
     }
 
     public void compareClockTicks() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date dateStamp() {
@@ -281,25 +261,11 @@
     }
 
     public void probeClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void examineClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date generateDate() {
@@ -311,25 +277,11 @@
     }
 
     public void assessClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void auditClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
